Adding a query parameter to a URL that already has a query followed by a fragment, such as a page link ending in #top, produces a broken URL today. The fragment is treated as part of the last parameter's value, so new parameters land inside the fragment, and overriding that parameter silently drops the fragment. Fragments that follow the query should be recognised, kept out of the parsed parameter values, and put back at the end of the rebuilt URL after all parameters. Hash-route links that have no '?' before their '#' should behave exactly as they do now.

Right now buildUrl splits the trimmed URL at the first '?' and keeps everything before it as the base. It then hands the whole trimmed URL to parseQueryParams, which takes everything after that '?' as the query. Nothing looks for '#'. The comment in buildUrl already admits it: a fragment stays in the query and ends up inside the last parameter's value. The pair is split only on '&' and the first '=', so a '#' passes through untouched.

Take "https://h/p?x=1#top" and add y=2. parseQueryParams maps x to "1#top". The rebuilt string is "https://h/p?x=1#top&y=2". A browser or Uri parser sees the query as only x=1 and the fragment as "top&y=2", so y never reaches the page. With override mode and key x, the result is worse: x becomes "9", the "#top" that was riding in x's old value disappears, and the output is "https://h/p?x=9". Most callers use addQueryParam, which overrides, so both cases can occur. The push handler, for one, adds uri_from to whatever string arrives in a push payload, and that string could well carry a fragment.

So the URL should be seen as base, query and fragment. The fragment is set aside while the query is merged and is appended after the last parameter. For the example above that gives "https://h/p?x=1&y=2#top" when adding y, and "https://h/p?x=9#top" when overriding x.

The obvious way would be to cut at the first '#' anywhere. I do not want that. Single-page web content often uses hash routing like "https://h/#/page?x=1", where the route and its own query sit inside the fragment. Today such a URL splits at the '?' after "#/page", so the base becomes "https://h/#/page" and new parameters join the route's query. The hash router then reads them. That is probably how several of the deep-link routers' web pages get their parameters. Cutting at the first '#' would move new parameters into the real query, in front of the '#', where a hash router never looks. So I only treat '#' as a fragment start when it comes after the first '?'. A URL whose '#' comes before any '?', or that has no '?' at all, works exactly as before. For "https://h/#/page?x=1" the '?' is at the route's query, no '#' follows it, and adding k=v still gives "https://h/#/page?x=1&k=v".

This leaves one thing a stricter reading would change. "a#top" with no query still becomes "a#top?k=v", which puts the parameter into the fragment. I keep it on purpose for the hash-route reason, because from the string alone I cannot tell "#top" from "#/page". The new helper's comment should say this, so nobody "fixes" it later without seeing the trade-off.

I want this rule in one place, because buildUrl and parseQueryParams both need it and must agree. A small private static helper, indexOfFragment, takes the trimmed URL and the index of the first '?'. It returns -1 when there is no '?', and otherwise returns the index of the first '#' after it. Keeping it private means no public name changes and nothing for callers to adopt.

In buildUrl, right after finding queryIndex, I ask the helper for the fragment position. If there is one, I store the tail from '#' on in a local fragment string and shorten trimmedUrl to everything before it. queryIndex stays valid because the '#' is always after it. The base is cut as before, and parseQueryParams then runs on the shortened URL, so it never sees the fragment. The fragment is appended after the trailing '&' is deleted. It is also appended on the other exit, where no parameters remain and only the base is returned. That happens, for instance, with "a?#top" and only blank keys in non-override mode, which now gives "a#top" instead of "a?#top=". The comment there still says a lone '?' is dropped, which stays true. I will add that the fragment is kept.

parseQueryParams is public, so it should agree on its own and not rely on buildUrl having stripped the fragment. After its existing early returns, I compute the fragment position with the same helper. The query then ends there instead of at the end of the string. "a?x=1#top" now parses to x mapped to "1", not "1#top". "a?#top" gives an empty query, and the isBlank check already returns null for that. The early check for a '?' as the last character is unchanged. Any caller that reads parseQueryParams directly will notice this. It is the intended difference, since a fragment was never a parameter value.

There are edge cases to check. A fragment that itself holds '?', '=' or '&', like "a?x=1#s?t&u", is cut at the first '#' after the query, and everything from there is kept as is. The rebuilt URL is "a?x=1&y=2#s?t&u". Trimming changes slightly: buildUrl trims the URL first, and parseQueryParams trims the shortened string again. A space just before '#' therefore falls off the last value, where before it stayed in the value together with the fragment. A '#' in the middle of the query, such as "a?x=1#f&z=2", is now a fragment start, so z=2 becomes part of the fragment. That matches how standard URL parsers read it. No encoding or decoding happens anywhere, and the header comment's claim about that still holds.

Nothing else in the file needs to change. addQueryParamWithOverride and addQueryParams only pass through to buildUrl. The override and non-override merging, the key trimming, the ordering and the null-to-empty value rule are all untouched. The header comment and the old fragment comment in buildUrl become false, so I rewrite them. The header will state that a '#' after the query is kept and re-attached at the end.

A test should pin down several cases. "https://h/p?x=1#top" plus y=2 gives "https://h/p?x=1&y=2#top". Overriding x=9 on the same URL gives "https://h/p?x=9#top", and non-override mode keeps x=1 and adds the new keys before the fragment. "https://h/#/page?x=1" plus k=v must still be "https://h/#/page?x=1&k=v". "a#top" plus k=v must still be "a#top?k=v". parseQueryParams on "a?x=1#top" should return only x mapped to "1", and on "a?#top" it should return null. Blank keys in non-override mode on "a?#top" should return "a#top".

@@ -3,7 +3,8 @@
  * ordered map, merges the new keys in and reassembles base?key=value&... . Every add method ends
  * in buildUrl, which relies on parseQueryParams. In override mode new values replace existing
  * ones; otherwise existing keys keep theirs. Keys and values are joined exactly as given, with no
- * encoding or decoding.
+ * encoding or decoding. A '#' fragment that follows the query is kept out of the parameters and
+ * re-attached at the end of the rebuilt URL, so base?x=1#top with y=2 becomes base?x=1&y=2#top.
  */
 package com.bridania.atp.utils;
 
@@ -48,9 +49,15 @@
         if (queryParams != null && queryParams.size() >= 1) {
             String trimmedUrl = url.trim();
             int queryIndex = trimmedUrl.indexOf("?");
+            String fragment = "";
+            int fragmentIndex = indexOfFragment(trimmedUrl, queryIndex);
+            if (fragmentIndex > -1) {
+                // A '#' after the query starts a fragment. It is set aside here so it never ends
+                // up inside a parameter value, and is appended again after the parameters.
+                fragment = trimmedUrl.substring(fragmentIndex);
+                trimmedUrl = trimmedUrl.substring(0, fragmentIndex);
+            }
             if (queryIndex > -1) {
-                // A '#' fragment gets no special handling, so it stays in the query and ends up
-                // inside the last parameter's value.
                 baseUrl = trimmedUrl.substring(0, queryIndex);
             } else {
                 baseUrl = trimmedUrl;
@@ -92,13 +99,29 @@
                 }
                 // Removes the trailing '&' left by the loop.
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+                // The fragment, if any, always comes after the last parameter.
+                stringBuffer.append(fragment);
                 return stringBuffer.toString();
             }
             // Reached only when no usable keys remain, for example every new key blank in
-            // non-override mode on a URL with no query. Any lone '?' is dropped.
-            return baseUrl;
+            // non-override mode on a URL with no query. Any lone '?' is dropped, but a fragment
+            // that followed it is kept, so a?#top gives a#top.
+            return baseUrl + fragment;
         }
         return url.trim();
+    }
+
+    /*
+     * Returns the index of the '#' that starts a fragment, or -1 if there is none. Only a '#'
+     * after the first '?' counts. Without a '?' before it, the '#' may carry a hash route such as
+     * #/page whose own query the page reads, so those URLs keep getting parameters appended at
+     * the very end, exactly as before.
+     */
+    private static int indexOfFragment(String url, int queryIndex) {
+        if (queryIndex <= -1) {
+            return -1;
+        }
+        return url.indexOf('#', queryIndex + 1);
     }
 
     public static final LinkedHashMap<String, String> parseQueryParams(String url) {
@@ -113,7 +136,14 @@
         if (queryIndex <= -1 || length - 1 == queryIndex) {
             return null;
         }
-        String query = trimmedUrl.substring(queryIndex + 1);
+        // The query ends at a fragment that follows it, so a?x=1#top maps x to 1, not to 1#top.
+        int fragmentIndex = indexOfFragment(trimmedUrl, queryIndex);
+        String query;
+        if (fragmentIndex > -1) {
+            query = trimmedUrl.substring(queryIndex + 1, fragmentIndex);
+        } else {
+            query = trimmedUrl.substring(queryIndex + 1);
+        }
         if (StringsKt.isBlank(query)) {
             return null;
         }
